Flash article titles and abstracts arrive with a second, escaped layer of markup inside the XML text. The parser undoes that layer with a chain of plain string replacements. This causes two problems. Numeric character references such as an escaped apostrophe written as &#39; are never decoded, so they show up literally on screen. And because &amp; is replaced before the other entities, text that is meant to read "&lt;" is decoded a second time and becomes "<". The title and abstract should be decoded exactly once. Named and numeric references should both be handled, and unknown sequences should be left as they are.

Today, when the parser meets a title or abstract element, it takes the text from nextText(). At that point the XML pull parser has already resolved the document's own entities. The code then runs five String.replace calls in a fixed order: &amp;, &lt;, &gt;, &quot;, &apos;. Each replace works on the output of the one before it. The comment above the title branch explains why this is done: the feed escapes these two fields twice, so one round of decoding by the parser is not enough.

The first weakness is coverage. Only those five named entities are known. A feed that escapes an apostrophe numerically, as "Tom&amp;#39;s" in the XML, reaches the replace chain as "Tom&#39;s". None of the five patterns match, so the bean's title is stored as the literal "Tom&#39;s". The same happens to any decimal or hexadecimal reference, like &#8220; or &#x2014;. These are common in generated editorial text.

The second weakness is the order of the chain. Replacing &amp; first turns every "&amp;lt;" into "&lt;", and the next replace then turns it into "<". Suppose the publisher really wants a visible "&lt;" in a title, so the XML carries "&amp;amp;lt;". The parser hands over "&amp;lt;", and the chain decodes it twice, ending at "<". The comment over the abstract branch even describes this cascading. It is a property of sequential replaces, not of the data. Running &amp; last instead would fix the ordering problem for these five names, but numeric references would still go undecoded.

The right fix is a single left-to-right pass. At each '&' it looks for a closing ';' a short distance ahead, decodes that one reference, and then continues after the semicolon. Decoded text is never scanned again, so every reference in the input is decoded exactly once. Sequences that are not recognised stay in the output character for character. That includes a lone ampersand, an unknown name like &nbsp;, and a malformed numeric reference. The outcome is never worse than today for text the chain already got right.

I will write this as a private static helper, decodeEntities, and use it in both the title and abstract branches. Today those two branches carry identical copies of the replace chain, so a shared helper also removes the duplication. A second helper, decodeEntity, resolves the text between '&' and ';'. Named references are looked up in a small static map that holds the same five names the chain handles now, so the set of names does not grow. If the name starts with '#', it is read as decimal, or as hexadecimal after "#x" or "#X". Every character must pass Character.digit for the chosen radix. That check stops Integer.parseInt from quietly accepting a sign, as in "&#+65;", and it rejects an empty number, as in "&#;" or "&#x;". The code point must also be greater than zero and pass Character.isValidCodePoint. Character.toChars then produces a surrogate pair where one is needed, so references above U+FFFF come out correctly.

The lookahead for ';' is capped by a constant. The distance from '&' to ';' may be at most 10. The longest useful reference, "&#x10FFFF;", fits within that, and so does the decimal form "&#1114111;". The cap has two jobs. A stray ampersand in a long abstract does not swallow text up to some far-off semicolon. And the digit string stays short enough to fit in an int: at most seven hex digits or eight decimal ones, so parseInt cannot overflow. If the candidate name contains a second '&', as in "&a&lt;", the lookup fails, the first '&' is copied through, and the scan picks up the real "&lt;" when it reaches the second '&'.

The map is a static field declared after PARSER. Static initialisers run in textual order, so the singleton is built before the map is filled. The private constructor never touches the map, so that order does no harm. Map and HashMap are already imported, so no import changes are needed. The helper returns the input unchanged when it contains no '&', so the common case does not allocate. nextText() returns an empty string rather than null for an empty element, so the helper does not need a null guard.

Some examples. The comment's own case, "&amp;lt;b&amp;gt;" in the XML, reaches the helper as "&lt;b&gt;". The new code still gives "<b>", exactly as before. "Tom&amp;#39;s" used to yield "Tom&#39;s" and now yields "Tom's". "&amp;amp;lt;" used to yield "<" and now yields "&lt;", which is the text the publisher escaped. "R&amp;D" in the XML arrives as "R&D". Both old and new code leave it as "R&D": the old chain finds nothing to replace, and in the new code there is no semicolon, so the scan copies the ampersand through.

So the only visible changes are two. Numeric references in titles and abstracts now become real characters, and text that was double-escaped on purpose is no longer over-decoded. newsFlashId, image, isEnd, date and source still take nextText() as it is, exactly as now. The map still carries the same "items" key, and the stream is still closed at the end. The loader that calls getInstance().parse(in) gets the same kind of result. Only the two decoded strings differ, and only for these inputs.

The comments need the same care. The class header should say that titles and abstracts get one extra round of entity decoding. The Javadoc of parse should mention it briefly. The comment over the title branch can no longer say that "&amp;" is replaced first, because nothing is replaced in sequence any more. The abstract comment should point back to the title's behaviour instead of describing the cascade.

A test should feed small XML strings through parse and check the resulting beans. The cases to cover: the "<b>" example above; decimal and hexadecimal references, including one above U+FFFF; "&amp;amp;lt;" staying "&lt;"; an unknown name like "&amp;nbsp;" staying "&nbsp;"; malformed references such as "&#;", "&#x;", "&#+65;" and "&#0;" left untouched; a bare ampersand with no semicolon; and a very long run after an ampersand, which should not be treated as a reference.

@@ -3,7 +3,8 @@
  * of FlashArticleBean objects. Opening an item element creates a bean. Each field child tag fills
  * it from its text, and the item's closing tag appends it to the list created when the items
  * element opened. A null stream gives an empty map with no "items" key. Otherwise the stream is
- * closed once the document end is reached.
+ * closed once the document end is reached. Titles and abstracts carry a second, escaped layer of
+ * markup; it is decoded once, in a single pass, covering named and numeric character references.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -28,6 +29,20 @@
 	 */
 	private static ResourceParser PARSER = new ResourceParser();
 
+	/** Named references understood in the escaped title and abstract text. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/** Longest distance from '&' to ';' still treated as a reference, as in "&#x10FFFF;". */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
 	private ResourceParser() {
 	}
 
@@ -37,7 +52,7 @@
 
 	/**
 	 * Results come back in a raw Map; if the feed has no items element, "items" is present but
-	 * maps to null.
+	 * maps to null. Item titles and abstracts are entity-decoded once more after XML parsing.
 	 */
 	public Map parse(InputStream in) throws IOException, XmlPullParserException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -70,15 +85,13 @@
 						flashArticle.setImage(parser.nextText());
 					} else if ("title".equals(parser.getName())) {
 						// Title and abstract are decoded once more after the parser's own
-						// decoding, with &amp; replaced first. For example, XML text
-						// "&amp;lt;b&amp;gt;" arrives as "&lt;b&gt;" and ends up as "<b>".
-						flashArticle.setTitle(parser.nextText().replace("&amp;", "&").replace("&lt;", "<")
-								.replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'"));
+						// decoding, in a single pass. For example, XML text "&amp;lt;b&amp;gt;"
+						// arrives as "&lt;b&gt;" and ends up as "<b>", "&amp;#39;" ends up as
+						// "'", and "&amp;amp;lt;" stops at "&lt;" instead of being decoded twice.
+						flashArticle.setTitle(decodeEntities(parser.nextText()));
 					} else if ("abstract".equals(parser.getName())) {
-						// Same extra entity decoding as the title, in the same order, so
-						// "&amp;gt;" in the XML also ends up as ">".
-						flashArticle.setAbstractContent(parser.nextText().replace("&amp;", "&").replace("&lt;", "<")
-								.replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'"));
+						// Same single-pass entity decoding as the title.
+						flashArticle.setAbstractContent(decodeEntities(parser.nextText()));
 					} else if ("isEnd".equals(parser.getName())) {
 						flashArticle.setIdEnd(parser.nextText());
 					} else if ("date".equals(parser.getName())) {
@@ -104,4 +117,61 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Decodes named and numeric character references in one left-to-right pass, so decoded text is
+	 * never decoded again. Anything that is not a recognised reference is kept as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semicolon > i + 1 && semicolon - i <= MAX_ENTITY_LENGTH) {
+				String decoded = decodeEntity(text.substring(i + 1, semicolon));
+				if (decoded != null) {
+					out.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Resolves the text between '&' and ';', returning null when it is not a known name or a
+	 * well-formed decimal or hexadecimal reference to a valid character.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		for (int k = start; k < name.length(); k++) {
+			if (Character.digit(name.charAt(k), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint = Integer.parseInt(name.substring(start), radix);
+		if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+			return new String(Character.toChars(codePoint));
+		}
+		return null;
+	}
 }
